When a bean class tags two fields with the same media column, for example one in the class and one in its superclass, only one of them gets the value from the row. The other silently keeps its default, and a superclass field even wins over the subclass's own. Every tagged field should receive its column's value, so that beans are never left half filled.

getProjection returns a map from column name to Field, so each column has room for exactly one field. Within a class, `map[mediaColumn.value] = field` overwrites an earlier field that carries the same column. After that, `map.putAll(getProjection(superClass))` overwrites whatever the subclass stored under a shared name. getData then walks this map to fill the bean, so a field that lost its slot is never visited. Nothing fails: the column is still queried and the bean is still created, but one tagged field keeps its default.

Suppose a base class has a Long `id` tagged `_id`, and its subclass has a Long `mediaId`, default 0, also tagged `_id`. For a row whose `_id` is 42, the map ends up as `_id` to `id`, so `id` becomes 42 and `mediaId` stays 0. With one entry per field, both become 42. Two String fields in a single class, `name` and `title`, both tagged `_display_name`, have the same problem: for `a.jpg`, whichever comes later in `declaredFields` gets the text and the other does not. Afterwards both hold `a.jpg`.

The smallest repair would be to let the subclass entry win in place of `putAll`. I decide against it, because it only moves the loss to the superclass field, which is filled today and which other code may read, and it does nothing for two fields in one class. The real mistake is using the column name as a unique key for fields. I therefore collect a list of column and field pairs, one per tagged field, and the recursion simply appends the superclass's pairs. A map of column to list of fields would also work, but it needs a nested loop around the copying code, whereas pairs keep that loop flat.

The map keys also served as the query projection, and they were unique by construction. A list of pairs can repeat a column, so getData has to take the distinct names before it queries; otherwise the provider would be asked for `_id` twice. The order of the names may differ from the old map order, which is harmless because each column is looked up by name. The type is taken from each field inside the loop, so an Int and a Long sharing a column are each handled by their own type. The duration check below Q sits before the point where a field is collected, so it keeps excluding every field tagged with that column.

getData keeps its signature, and callers such as ImgPickActivity, which takes a `List<GraphicBean>`, compile as before. Beans without shared columns are filled as they are today. A test should use a subclass and a superclass that tag the same column and check that both fields hold the row's value, then repeat this with two fields in one class. It should also check that the projection passed to the query names the shared column once.

@@ -2,7 +2,7 @@
  * Reads MediaStore rows into bean objects chosen by a strategy, and counts rows for a count
  * strategy. getData builds its projection from fields tagged with MediaColumn and queries with the
  * strategy's URI, selection, arguments and order. It then creates one bean per row and copies each
- * column into its field by reflection. getCount queries only the _ID column and returns the
+ * column into its fields by reflection. getCount queries only the _ID column and returns the
  * cursor's row count, and the object keeps no state between calls.
  */
 package com.mivato.img.picker
@@ -20,10 +20,10 @@
  */
 object MediaPicker {
     fun <T> getData(context: Context, mediaStrategy: IMediaStrategy<T>): MutableList<T> {
-        val projectionMap = getProjection(mediaStrategy.initBeanClass())
-        // Columns are requested in the map's iteration order, but each is looked up later by name,
-        // so that order does not matter.
-        val projection = projectionMap.keys.toTypedArray<String>()
+        val columnFields = getProjection(mediaStrategy.initBeanClass())
+        // Several fields may share one column, so each column name is requested only once.
+        // Columns are looked up later by name, so their order does not matter.
+        val projection = columnFields.map { it.first }.distinct().toTypedArray()
         val cursor = context.contentResolver.query(mediaStrategy.uri, projection, mediaStrategy.selection, mediaStrategy.selectionArgs, mediaStrategy.order)
         val data: MutableList<T> = ArrayList()
         try {
@@ -33,8 +33,7 @@
                     // The bean class needs a no-argument constructor. A row whose bean cannot be
                     // built or filled is logged and skipped, and later rows are still read.
                     val bean = mediaStrategy.initBeanClass().newInstance()
-                    for ((key, value) in projectionMap) {
-                        val field = value
+                    for ((key, field) in columnFields) {
                         val type = field.type
                         // Only int, long, float, double and String fields are set, and fields of
                         // other types keep their defaults. For example, VideoBean.duration is a
@@ -83,12 +82,13 @@
     }
 
     /**
-     * 按 MediaColumn 注解收集字段（包括父类），键为列名
+     * 按 MediaColumn 注解收集字段（包括父类），每个字段对应一个（列名, 字段）对，
+     * 多个字段可以使用同一列
      *
      * @param beanClass 实体类
      */
-    private fun getProjection(beanClass: Class<*>): MutableMap<String, Field> {
-        val map: MutableMap<String, Field> = HashMap()
+    private fun getProjection(beanClass: Class<*>): MutableList<Pair<String, Field>> {
+        val columnFields: MutableList<Pair<String, Field>> = ArrayList()
         // declaredFields covers only this class; inherited tagged fields are picked up by the
         // recursion below.
         val fields = beanClass.declaredFields
@@ -102,16 +102,16 @@
                 if (TextUtils.equals(mediaColumn.value, MediaStore.MediaColumns.DURATION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     continue
                 }
-                map[mediaColumn.value] = field
+                columnFields.add(Pair(mediaColumn.value, field))
             }
         }
         val superClass = beanClass.superclass
         // Recursion stops at the root object class.
         if (superClass != null && superClass != Any::class.java) {
-            // putAll lets a superclass field replace a subclass field mapped to the same column
-            // name.
-            map.putAll(getProjection(superClass))
+            // Superclass fields are appended, so a subclass field mapped to the same column name
+            // is kept and both are filled.
+            columnFields.addAll(getProjection(superClass))
         }
-        return map
+        return columnFields
     }
 }
